The home menu grid always opens scrolled to the top. When someone scrolls down the grid (which happens on small screens or in landscape), opens an item such as the letters or tenses section and then comes back, they land at the top again and have to scroll back down. The same happens when the screen is rotated while the menu is showing. The home screen should come back showing the part of the grid the user last looked at, both after returning from another screen and after a configuration change. It should still start at the top the first time it opens.

At present the grid is built from scratch every time the fragment's view is created. `onCreateView` inflates the layout, fills a fresh `ArrayList<GridItem>`, looks up the `GridView` into a local variable, attaches a `HomeListAdapter` and the `MainMenuItemClickListener`, and returns. Nothing records where the grid was scrolled. Once the view is torn down, the scroll offset is gone, so every rebuild starts at position 0.

There are two routes back to this screen, and each needs its own answer. When the host replaces the menu with another fragment and the user comes back, the fragment instance usually survives. The host probably keeps one `mainFragment` and reuses it, so only the view is destroyed and created again, and `onCreateView` gets no saved state worth relying on. A plain instance field covers that route. On rotation the fragment itself is recreated, fields reset to their defaults, and only the `Bundle` passed to `onCreateView` carries anything over. So the position has to go into `onSaveInstanceState` as well.

I keep the grid in a field rather than a local. That lets `onDestroyView` read `getFirstVisiblePosition()` into `savedGridPosition` just before the view disappears, and lets `onSaveInstanceState` read the live value when the view still exists. When the view is already gone, for instance when the fragment sits behind another one and the activity is saved, the grid field is null. The helper that reports the current position then falls back to the stored field. `onDestroyView` also clears the grid field so the fragment does not keep a dead view alive while it waits on the back stack.

I considered relying on the framework's own view-state saving. But a `GridView` with an adapter set in `onCreateView` does not reliably restore its scroll position through that path, and it does nothing for a rebuild on an instance whose state was never saved. I also considered saving the pixel offset of the first child. For a short fixed menu, the first visible position is enough and is much less brittle across orientations, where column counts and row heights probably differ. Restoring is a `setSelection` call after the adapter is attached. In touch mode that scrolls the given item into view without highlighting it.

Edge cases. The helper that reports the position trusts the grid only when it has children. Right after `onCreateView`, before any layout pass, `getFirstVisiblePosition()` can still read 0 even though a `setSelection` is pending. If the state were saved in that window, the real position would be overwritten with 0. With no children, the stored field is returned instead.

On restore, a stored position of 0 or an empty adapter means nothing needs doing. A stored position beyond the end is clamped to `count - 1`. That can happen if the menu ever loses items, or if an old bundle outlives a menu change. A saved bundle takes priority over the field in `onCreateView`. I use `getInt` with the field as its default, so a bundle without the key changes nothing. The key is a private string used only inside this fragment's own bundle, so no stored format elsewhere depends on it.

Nothing else about the menu changes. The items, their order and the positions the click listener receives stay as they are, because only the scroll is restored, not the data. The action bar title and the saved navigation mode are set exactly as before, and `onStart` and `onStop` keep their tracker calls. The constructor signature the host uses and the `MainMenuItemClickListener(this)` call are untouched.

Two examples with the current ten items. Suppose the user has scrolled so that the row holding position 6 ("Sample Letters") is at the top, then taps "Tenses" at position 7. The menu view is destroyed and `savedGridPosition` becomes 6. Today, pressing back rebuilds a grid showing positions 0 onward. With the change, `restoreGridPosition` sees count 10, calls `setSelection(6)`, and that row is on screen again. In the second example, the stored value is 12 after the menu has shrunk. The new code calls `setSelection(Math.min(12, 9))`, which is 9, the last item, instead of passing an out-of-range index.

For tests, an instrumentation test should scroll the grid, open an item, press back and assert that `getFirstVisiblePosition()` is no longer 0. A second test should rotate with the grid scrolled and check the same. A third should show that a fresh fragment with a null bundle starts at 0. The save-before-layout window is worth pinning too: save state right after creation and check that the stored position survives.

@@ -17,6 +17,14 @@
  */
 public class MainActivity extends Fragment
 {
+	// Key under which the first visible grid position is kept across recreation of the fragment
+	private static final String STATE_GRID_POSITION = "grid_position";
+
+	// Grid of menu items; only set between onCreateView() and onDestroyView()
+	private GridView gridView;
+
+	// First visible grid position to bring back when the view is built again
+	private int savedGridPosition = 0;
 
 	
 	
@@ -24,6 +32,13 @@
     public View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) 
     {
 		View rootView = inflater.inflate(R.layout.activity_main, container, false);
+		
+		// After a configuration change the fragment is new and the field is back at zero, so a
+		// position kept in the saved state wins over the one kept in the field.
+		if (savedInstanceState != null)
+		{
+			savedGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, savedGridPosition);
+		}
 		
 		
 		// The stored savedTitle is the fixed string rather than the bar's current title, so it
@@ -55,13 +70,36 @@
 		grids.add(new GridItem(R.drawable.ic_launcher, "About App"));
 		
 		//The grid view is linked to layout xml so that we can set further styling properties
-		GridView gridView = (GridView) rootView.findViewById(R.id.grid);
+		gridView = (GridView) rootView.findViewById(R.id.grid);
 		gridView.setVisibility(View.VISIBLE);
 	
 		//	Loading the grid items in the gridview with the help of adapter class
 		gridView.setAdapter(new HomeListAdapter(getActivity(), grids, true));
 		gridView.setOnItemClickListener(new MainMenuItemClickListener(this));
+		restoreGridPosition();
 	    return rootView;
+	}
+	
+	//Scrolls the grid back to the item that was at the top when the menu last left the screen
+	private void restoreGridPosition()
+	{
+		final int count = gridView.getAdapter().getCount();
+		if (savedGridPosition <= 0 || count == 0)
+		{
+			return;
+		}
+		// Clamp in case the menu has fewer items than when the position was stored
+		gridView.setSelection(Math.min(savedGridPosition, count - 1));
+	}
+	
+	//Returns the first visible grid position, or the stored one when the grid is gone or not laid out yet
+	private int currentGridPosition()
+	{
+		if (gridView == null || gridView.getChildCount() == 0)
+		{
+			return savedGridPosition;
+		}
+		return gridView.getFirstVisiblePosition();
 	}
 	
 	//Hands the hosting activity to the shared instance
@@ -82,4 +120,21 @@
        // received there, after the superclass has run.
        EasyTracker.getInstance(getActivity()).activityStop(getActivity());
    }
+    
+    //Keeps the grid position for a fragment that is recreated, e.g. after rotation
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_POSITION, currentGridPosition());
+    }
+    
+    //Remembers the grid position before the view goes away, e.g. when another screen replaces the menu
+    @Override
+    public void onDestroyView()
+    {
+        savedGridPosition = currentGridPosition();
+        gridView = null;
+        super.onDestroyView();
+    }
 }
